On the student store screen, the slide-up cart list can be closed by tapping the dimmed backdrop, the bottom bar or the cart icon. The system back key does not close it. If the user opens the cart and then presses back, they leave the store entirely instead of returning to the goods grid. This is the opposite of what an overlay panel usually does. Back should first collapse an open cart panel, with the same slide-down as tapping the backdrop. Only a back press while the panel is closed should leave the screen as it does today.

Today the only state that tracks the cart panel is the boolean shoppingcarIsShow. The activity defines no back-key handling of its own, so a back press while the panel is up goes straight to the inherited behaviour. For an ordinary activity that means the screen finishes. The backdrop view studentstoreDetailGlass already exists and is made visible while the panel is up, so the screen clearly treats the panel as a modal overlay. Modal overlays on Android are expected to give way to the back key before the screen underneath does.

The collapse itself is written out three times. One copy sits in the shared onClick branch for the backdrop and the bottom bar. Another is in the cart-icon branch, where it toggles the panel shut. The third is at the end of clearShoppingcar. Each copy sets shoppingcarIsShow to false and builds a TranslateAnimation from 0 to 300dp below. Each attaches a listener that sets the panel and the backdrop to GONE in onAnimationStart, and then starts the animation on studentstoreDetailShoppingcarLayout. The backdrop and clear copies use 500 ms. The cart-icon copy uses 100 ms, which matches the 100 ms it uses for opening.

Adding back-key support with a fourth copy of that block would make four places that have to agree on the distance, the visibility handling and the flag reset. So I pull the collapse into one private method that takes the duration. It resets shoppingcarIsShow, builds the same 300dp translation with the given duration, installs the same listener and starts the animation. The three existing sites then call it: with 500 from the backdrop branch, 100 from the cart-icon branch and 500 from clearShoppingcar. Their timing and visibility stay exactly what they are now. The explanatory comment about sliding 300dp and hiding both views at animation start moves onto the method, so it is not lost.

I keep the existing guards where they are rather than moving them into the method. The backdrop branch still checks shoppingcarIsShow before collapsing. The cart-icon branch still decides between collapse and open. clearShoppingcar still collapses unconditionally, as it does today. clearShoppingcar is reached from jian when the last unit is removed from the grid, possibly while the panel is already closed, and running the hide animation on a GONE view there is harmless. Making the method check the flag itself would change that unconditional path, and I do not want the clear behaviour to shift as a side effect.

The new piece is an onBackPressed override. When shoppingcarIsShow is true it calls the collapse with 500 ms, the same slide the backdrop tap uses, and returns without calling super. Otherwise it defers to super.onBackPressed(). Calling super in the closed case matters. BaseActivity probably has its own handling of back, or at least relies on the platform default, and I do not want to replace that with a bare finish().

Take a concrete case. The user has two items in the cart, taps the cart icon, and the panel slides up over 100 ms with the backdrop visible and shoppingcarIsShow true. Today a back press at this point leaves the store screen, and the panel disappears with it. With the change, the first back press hides the panel and the backdrop at once and runs the 500 ms slide downward, leaving shoppingcarIsShow false. A second back press finds the flag false and goes to super, so the screen closes as before.

Second case: the user never opens the cart and presses back while browsing the grid. shoppingcarIsShow is false from its initialiser, so the override passes straight through to super and nothing observable changes. The same holds during the initial loading phase. setListener has not run yet, so the cart icon has no listener and the panel can never have been opened. The flag is still false and back behaves exactly as it does now.

There is a timing edge. The user may press back during the 100 ms opening animation. The cart-icon branch sets shoppingcarIsShow to true before it starts the opening slide, so back sees the panel as open and starts the collapse. The new animation replaces the running one on the same view, and onAnimationStart sets the panel to GONE. The end state is consistent: panel hidden, backdrop hidden, flag false. A back press during the collapse animation finds the flag already false and leaves the screen, which is reasonable because the panel is already on its way out.

The title bar set up by requestNoTilteBar may have its own back button. Whether that button goes through onBackPressed or calls finish directly depends on BaseActivity, and that still has to be checked. If it calls finish directly, it keeps its current behaviour of leaving the screen. I am not changing the title-bar path here. The task is about the system back key.

Nothing else needs to move. The opening branch in the cart-icon case keeps its inline animation because it differs in direction and sets the panel visible afterwards. Folding it into the same method would blur two different behaviours. The saved cart, the adapters and the grid are untouched by collapsing the panel, so no display or persistence call is needed in the back path. Collapsing does not alter the cart, only its visibility. I also add a short comment on shoppingcarIsShow noting that the back key now reads it, since it now decides whether back leaves the screen.

Callers elsewhere in the program reach this activity through jia and shoppingcarChange from the goods and cart adapters. shoppingcarChange calls clearShoppingcar when the count drops to zero. That path now goes through the shared collapse with 500 ms, and it still resets the flag and hides the panel exactly as the inline block did. The adapters see no difference.

A test should pin down the following. First, with the panel open, one back press leaves the activity running, sets shoppingcarIsShow to false, and leaves both studentstoreDetailShoppingcarLayout and studentstoreDetailGlass GONE. Second, a following back press then finishes the activity. Third, with the panel never opened, a single back press finishes the activity. Fourth, tapping the backdrop, toggling the cart icon shut and clearing the cart still each end with the panel and backdrop GONE and the flag false, using their previous durations of 500, 100 and 500 ms.

@@ -137,6 +137,10 @@
      * the summed price, and getChild holds one entry per goodsId with its own count.
      */
     private StudentStoreShoppingcarBean shoppingCarBean;//购物车信息
+    /**
+     * True while the slide-up cart list is open. The back key reads it to decide whether to
+     * collapse the panel or leave the screen.
+     */
     private boolean shoppingcarIsShow = false;//购物车是否显示
 
     /**
@@ -247,31 +251,7 @@
             case R.id.studentstore_detail_glass://背景阴影
             case R.id.studentstore_detail_bottommenu:
                 if (shoppingcarIsShow) {
-                    shoppingcarIsShow = false;
-                    // Slides the panel from its place to 300dp below it over 500 ms. Both the
-                    // panel and the backdrop are set to GONE when the animation starts.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, DensityUtil.dp2px(this, 300));
-                    translateAnimation.setDuration(500);
-
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                            studentstoreDetailShoppingcarLayout.setVisibility(View.GONE);
-                            studentstoreDetailGlass.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    studentstoreDetailShoppingcarLayout.startAnimation(translateAnimation);
+                    hideShoppingcar(500);
                 }
                 break;
 
@@ -311,29 +291,7 @@
                 if (shoppingCarBean != null) {
                     shoppingcarAdapter.setShoppingcar(shoppingCarBean);
                     if (shoppingcarIsShow) {
-                        shoppingcarIsShow = false;
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, DensityUtil.dp2px(this, 300));
-                        translateAnimation.setDuration(100);
-
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                                studentstoreDetailShoppingcarLayout.setVisibility(View.GONE);
-                                studentstoreDetailGlass.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        studentstoreDetailShoppingcarLayout.startAnimation(translateAnimation);
+                        hideShoppingcar(100);
                     } else {
                         // Opening shows the backdrop first, then slides the panel up from 300dp
                         // below over 100 ms, and makes it visible so it stays in place after the
@@ -713,9 +671,18 @@
         displayBottomMenu();
         setStudentStoreShoppingcar(storeId, shoppingCarBean);
 
+        hideShoppingcar(500);
+    }
+
+    /**
+     * 购物车列表 收起
+     */
+    private void hideShoppingcar(int duration) {
+        // Slides the panel from its place to 300dp below it over the given time. Both the panel
+        // and the backdrop are set to GONE when the animation starts.
         shoppingcarIsShow = false;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, DensityUtil.dp2px(this, 300));
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(duration);
 
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -757,4 +724,15 @@
         isBack = true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open cart panel is collapsed first, with the same slide as tapping the backdrop.
+        // Only a back press while the panel is closed leaves the screen.
+        if (shoppingcarIsShow) {
+            hideShoppingcar(500);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
